Each boutique sale row on the home list works out its state inconsistently. Whether a sale has started is judged by the device clock, but the countdown length comes from DateUtils.now(). A sale whose end time has already passed still gets a countdown started with a negative length instead of showing as finished. The last goods item checks the sale's window against the device clock again. A day status outside 0 to 2 leaves the previous sale's start time on a recycled row. Every row should show one clear state, not started, running or ended, judged by one clock.

Today the sale row binding decides between two branches with `getSale(position).getStartTime() - System.currentTimeMillis() < 0`. In the running branch the countdown length is then computed as `getEndTime()` minus `DateUtils.now()`. Those are two different clocks. DateUtils.now() is whatever time the app treats as current for sales. It may well differ from the device clock. So the branch choice and the countdown length can disagree.

There is also no ended state at bind time. A sale whose start time and end time both lie in the past falls into the running branch. Take a start an hour ago and an end ten minutes before DateUtils.now(). The row makes the countdown visible and calls `item.countdown.start(-600000)`. It shows a countdown view for a sale that is over, and whether `onEnd` ever fires for a negative length depends on the countdown library. The finished label "已结束" is only reached through that listener, so an already ended sale may never show it.

The order inside the running branch is weak too. `start(timer)` is called before `setOnCountdownEndListener`. A countdown that finishes immediately could then end before the listener that switches the row is in place.

The click handler on the last goods item repeats the window check with `System.currentTimeMillis()` in both halves. So the rule for "details can be opened" is the device-clock version of the rule, while the countdown the user sees runs on DateUtils.now(). Near the start or end time, the label and the click behaviour can contradict each other.

Finally, the switch over `DateUtils.getDayStatus` in the not-started branch has no default, and the comment above it says so. A status other than 0, 1 or 2 leaves `item.startTime` holding whatever text the recycled view had. That could be another sale's start time, or an empty string left by the finished state.

What I want is one definition of the sale's state, computed against one clock, and used both at bind time and at click time. I will add three private constants for not started, running and ended, and a private `getSaleState(BoutiqueSaleBean, long now)`. It returns not started when `getStartTime() - now >= 0`, running when `getEndTime() - now > 0`, and ended otherwise. These boundaries copy what the code already uses. The bind treats a zero difference at the start as not started, because only `< 0` counts as started. The click handler requires `> 0` at the end. So nothing shifts at the edges except the clock.

I pick DateUtils.now() rather than the device clock because it is what the countdown length is measured against. If the branch and the countdown share one reading, the countdown is always positive in the running state. Passing `now` in, instead of reading it inside the helper, lets the bind take a single reading. The state and the timer then come from the same instant, and the helper stays a pure function of the sale and a time.

The finished appearance is currently written out inside `onEnd`. It hides and stops the countdown, shows `tomorrowView`, clears `startTime`, and sets "已结束". I now need the same five steps in a second place, the ended branch at bind. So I move them into a private `showEnded(ItemHolder)` and call it from both. `ItemHolder` is a private inner class, so an outer private method taking it is fine. In the ended branch this also stops any countdown a recycled holder was still running, which the current code never does for that case.

In the running branch I set the end listener before calling `start`. I keep the visibility handling as it is: the countdown is shown and `tomorrowView` is hidden. The timer is `getEndTime()` minus the same `currentTime` used for the state, so it is strictly positive there. The example from before now goes to the ended branch. With an end ten minutes before DateUtils.now(), the row shows the panel with an empty time and "已结束", and no countdown is started. A sale ending an hour after DateUtils.now() still runs a countdown of 3,600,000 ms, exactly as today.

For the clock mismatch, suppose the device clock is two minutes ahead of DateUtils.now(), and a sale starts one minute after DateUtils.now(). Today `getStartTime() - System.currentTimeMillis()` is -60000, so the row enters the running branch and counts down to the end time while the sale has not begun by the app's own clock. With the new state, `getStartTime() - now` is +60000, so the row shows "准时开抢" with its start time. Clicking the last goods item does nothing, consistent with what is shown.

The click handler now asks `getSaleState(getSale(position), DateUtils.now()) == SALE_RUNNING`. It reads the clock at click time, not at bind time, as the current code also does. A row whose countdown ran out after binding therefore stops opening the details screen, in step with the label `onEnd` put up. I update the comment above it to say which clock decides.

For the switch, I make `case 2` share its body with a `default` label. Any unexpected status then gets the full "MM月dd日 HH:mm" format. That format cannot mislead, since it names the day explicitly, and it always overwrites the recycled text. The comment that says the switch has no default becomes false, so I replace it with one describing the fallback. Statuses 0 and 1 keep their formats unchanged.

Nothing visible to callers changes. The constructor that the home fragment calls with the banner list, pager, category list, activity and child fragment manager keeps its signature. The header binding, item counts and view types are untouched, as is the row-level click forwarding to `listener`. A sale that has not started but starts while its row stays on screen still shows its start panel until rebound. That is today's behaviour and outside this fix.

A test should pin down the state function at its edges. The start time equal to now gives not started, start one millisecond before now with end after gives running, and end equal to now gives ended. The bind should be checked for a sale whose window is entirely in the past: the countdown must be gone and stopped, `tomorrowView` visible, the time empty, and the label "已结束". It should also be checked for a recycled holder moving from an ended sale to a running one and back. The click on the last goods item should open the details screen only in the running state, and a day status outside 0 to 2 should yield the month-and-day text rather than stale text.

@@ -70,6 +70,14 @@
      * holder is created.
      */
     private Activity activity;
+
+    /**
+     * Sale states worked out by getSaleState against DateUtils.now(), the same clock the
+     * countdown runs on.
+     */
+    private static final int SALE_NOT_STARTED = 0;
+    private static final int SALE_RUNNING = 1;
+    private static final int SALE_ENDED = 2;
 
     public HomeCateAdapter(List<BaseBean> banners, PagerBean<BoutiqueSaleBean> boutiquePager, List<BaseBean> categories, Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -200,26 +208,30 @@
             item.contentImage.setImageURI((Uri) null);
         }
         item.boutiqueBg.setBackgroundResource(R.drawable.item_bg);
-        // A start time in the past means the sale is running, so it counts down to the end time.
-        // For example, an end time 3,600,000 ms from now runs a one-hour countdown.
-        if ((getSale(position).getStartTime() - System.currentTimeMillis()) < 0) {
+        // The state is read once per bind from DateUtils.now(), the clock the countdown runs on,
+        // so the branch taken and the countdown length always agree.
+        long currentTime = DateUtils.now();
+        int saleState = getSaleState(getSale(position), currentTime);
+        if (saleState == SALE_ENDED) {
+            // A sale whose end time has passed shows the finished label straight away instead of
+            // starting a countdown with a negative length.
+            showEnded(item);
+        } else if (saleState == SALE_RUNNING) {
+            // A running sale counts down to the end time. For example, an end time 3,600,000 ms
+            // after DateUtils.now() runs a one-hour countdown.
             item.countdown.setVisibility(View.VISIBLE);
-            long currentTime = DateUtils.now();
+            // The listener is set before starting, so even a countdown that finishes at once
+            // switches the row in place to the finished label, with the panel shown over the
+            // image.
+            item.countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded(item);
+                }
+            });
             long endTime = getSale(position).getEndTime();
             long timer = endTime - currentTime;
             item.countdown.start(timer);
-            // When the countdown ends, the row switches in place to the finished label, with the
-            // panel shown over the image.
-            item.countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    item.countdown.setVisibility(View.GONE);
-                    item.countdown.stop();
-                    item.tomorrowView.setVisibility(View.VISIBLE);
-                    item.startTime.setText("");
-                    item.startLabel.setText("已结束");
-                }
-            });
             // The start-time panel is hidden while the countdown is visible.
             item.tomorrowView.setVisibility(View.GONE);
         } else {
@@ -230,8 +242,8 @@
             item.countdown.setVisibility(View.GONE);
             item.countdown.stop();
             item.tomorrowView.setVisibility(View.VISIBLE);
-            // The switch has no default, so a status other than 0, 1 or 2 leaves whatever text the
-            // recycled view already held.
+            // Any status other than 0 or 1 falls through to the full month and day format, so a
+            // recycled view never keeps the previous sale's time.
             switch (DateUtils.getDayStatus(getSale(position).getStartTime())) {
                 case 0: {
                     String time = DateUtils.formatTime(getSale(position).getStartTime(), new SimpleDateFormat("HH:mm"));
@@ -243,7 +255,8 @@
                     item.startTime.setText("明天 " + time);
                     break;
                 }
-                case 2: {
+                case 2:
+                default: {
                     String time = DateUtils.formatTime(getSale(position).getStartTime(), new SimpleDateFormat("MM月dd日 HH:mm"));
                     item.startTime.setText(time);
                     break;
@@ -281,12 +294,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int iPosition) {
-                // The last goods item opens the sale details only while the sale has started and
-                // not yet ended; at other times, clicks on it do nothing. Any other item opens
-                // that goods item's details by its goodsId.
+                // The last goods item opens the sale details only while the sale is running by
+                // DateUtils.now(), the same clock as the countdown; at other times, clicks on it
+                // do nothing. Any other item opens that goods item's details by its goodsId.
                 if (iPosition == adapter.getItemCount() - 1) {
-                    if ((getSale(position).getStartTime() - System.currentTimeMillis()) < 0 &&
-                            (getSale(position).getEndTime() - System.currentTimeMillis()) > 0) {
+                    if (getSaleState(getSale(position), DateUtils.now()) == SALE_RUNNING) {
                         BoutiqueSaleDetailsActivity_.intent(activity)
                                 .boutiqueSale(getSale(position))
                                 .start();
@@ -391,4 +403,31 @@
     private BoutiqueSaleBean getSale(int iPosition) {
         return boutiquePager.getList().get(iPosition);
     }
+
+    /**
+     * Works out whether a sale has not started, is running or has ended at the given time. A
+     * start time equal to now still counts as not started, and an end time equal to now counts
+     * as ended, as the countdown would have nothing left to run.
+     */
+    private int getSaleState(BoutiqueSaleBean sale, long now) {
+        if (sale.getStartTime() - now >= 0) {
+            return SALE_NOT_STARTED;
+        }
+        if (sale.getEndTime() - now > 0) {
+            return SALE_RUNNING;
+        }
+        return SALE_ENDED;
+    }
+
+    /**
+     * Switches a sale row to the finished label: the countdown is stopped and hidden, and the
+     * start-time panel is shown over the image with no time.
+     */
+    private void showEnded(ItemHolder item) {
+        item.countdown.setVisibility(View.GONE);
+        item.countdown.stop();
+        item.tomorrowView.setVisibility(View.VISIBLE);
+        item.startTime.setText("");
+        item.startLabel.setText("已结束");
+    }
 }
